The stopwatch dialog only accepts a time that was actually measured. If someone stops two seconds late, or already knows the duration from a rehearsal, the only choice is to reset and time the scene again. While the watch is stopped, it should be possible to click the displayed time and type a value as seconds, minutes:seconds or hours:minutes:seconds. Enter accepts it and Escape drops it. Starting then continues from the typed time, and saving stores it with the rounding option still applied. Unreadable input must never be saved or silently replace the measured time.

The time shown in this dialog is output only. `timeLabel` is a plain `JLabel` placed straight into the grid, and its text comes from `updateTimeLabel`, which formats either `elapsed` alone or `elapsed` plus the current run. The visible ways to influence the number are starting, stopping and resetting. A user who reacts late with the pause button cannot take two seconds off, and a duration that is already known has to be replayed in real time.

What I want is that the displayed time itself becomes the input. The model needs nothing new for that: a stopped watch is fully described by `elapsed`, so a typed time is simply another value for `elapsed`. Start, save and reset already work from that field, and a typed time then behaves like a measured one.

Plus and minus buttons would be an alternative, but they are slow for entering a whole duration and crowd a small dialog. A separate input dialog would need its own texts, and those would have to exist in the message files. Editing in place needs no new wording at all. A text cursor over the label hints that it can be clicked, and only while the watch is stopped, because `updateControls` sets it next to the enabled state of the start and pause buttons.

I do not want to turn the label into a permanent text field. A field that always accepts focus would compete with the dialog for Space and Enter, which the dialog probably handles itself, and it would have to cope with being overwritten while ticking. So I keep `timeLabel` and put a `JTextField` behind it in a `CardLayout` panel. The panel takes the label's grid cell with the same insets, both cards use the same font and border, and the layout therefore does not jump when the field opens. The hidden card is invisible and so cannot receive focus.

Opening is refused while `running` is true. Editing a moving number would raise the question of which instant the correction applies to, and stopping first is a natural step. The field opens with the current time as hours, minutes and seconds, all selected, so typing replaces it at once. I fill it with a fixed colon format instead of the localized `PrestopWatchFormat`, since I can only promise to read back a format that I control.

Reading accepts one to three groups. The first may have up to three digits and the following ones must be at most 59. So 90 means ninety seconds, 1:30 means the same, and 1:02:05 is 3725 seconds. 1:75 is refused, because it is more likely a slip than a wish for two minutes fifteen. Empty text, letters and negative numbers are refused as well. The largest accepted value is 999:59:59, or 3599999 seconds, which fits easily in an `int`; the multiplication to milliseconds is done in `long`.

That upper range matters for the present display code. It computes `h * 1000 * 60 * 60` in `int`, which overflows from 597 hours on, and it divides in `float`. Nobody runs the watch that long, but a typed value gets there immediately. I replace the arithmetic with a whole-second split that the label and the field share. For 3725400 ms the present lines give h=1, m=2 and s=5, and the new split gives the same 1, 2 and 5 from 3725 seconds, so the field opens with 1:02:05.

A subtle case is opening the field and accepting it unchanged. Suppose 12600 ms were measured. The field shows 0:00:12, and writing back 12000 ms would lose 600 ms. Saving can round to 5 seconds, and 12.6 seconds rounds to 15 while 12.0 rounds to 10, so merely looking at the time would change the stored result. I therefore write to `elapsed` only when the typed seconds differ from `elapsed / 1000`. Typing 1:30 over the same measurement sets `elapsed` to 90000.

Rounding stays exactly as it is and also applies to typed values. If the option is on and someone types 12 seconds, the saved value is rounded like a measured one. That may surprise at first, but the option is the user's own setting, and making typed times bypass it would give two rules for the same number.

Next I have to settle what happens when the field is still open and something else is pressed. The transport buttons probably do not take focus, so clicking one need not end the editing by itself. `start` and `saveTime` therefore take over the typed time first. If it cannot be read, they beep, leave the field open and do nothing further; otherwise a save would write the old measurement while the user looks at a different number. `reset` just closes the field, since the value is thrown away anyway. `stop` needs nothing, because the field cannot be open while the watch runs.

Losing focus is different: the user has moved on, probably to select a scene in the main window. A readable time is accepted at that point and an unreadable one is dropped in favour of the measured time, with the same beep. Closing asks for focus with `requestFocusInWindow`, which does not pull the dialog in front of the window that was just clicked. It also means that the dialog itself should get the keyboard again after Enter or Escape.

Enter inside the field only accepts the time and does not save. Key events go to the focused component, so the dialog does not see that key press, and a second Enter can then save as usual. Holding Enter down might let a repeated press reach the dialog and save at once; I accept that, as the value is already the confirmed one. After closing I refresh the label directly instead of going through `updateControls`, so the text is right even when the field closes because the dialog is being hidden.

For the rest of the program nothing moves. `DocumentWrapperFactory` creates the dialog with only the window, and that constructor call keeps working as it is. All new methods are private, and no document format or message key is involved.

A test should pin down the reading: 90 and 1:30 both give 90, 1:02:05 gives 3725, and 1:75, an empty string and 1:2:3:4 are refused. It should also check that accepting an unchanged 12600 ms leaves `elapsed` at 12600, that Escape keeps the old time, that starting after typing 1:30 counts on from 90 seconds, and that saving with unreadable text writes nothing and leaves the field open.

@@ -5,7 +5,8 @@
  * redraws the label while the watch runs. Saving stops the watch, can round to 5 seconds, writes
  * the value through `ColumnActions`, clears the time and moves the selection to the next scene.
  * Document and board change events call `updateControls` to keep the buttons matching the running
- * state and the selection.
+ * state and the selection. While the watch is stopped, a click on the time opens an input field in
+ * its place, where the time can be corrected or typed in.
  */
 package com.telmelia.gui.prestopwatch;
 
@@ -26,16 +27,23 @@
 import com.selrenix.tools.CellInfo;
 import com.selrenix.tools.LayoutUtil;
 
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -44,6 +52,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -64,6 +74,16 @@
     private boolean updating = false;
 
     private JLabel timeLabel = new JLabel();
+
+    /**
+     * The time label and the input field share one place in the layout as two cards, so opening
+     * the field does not move the other controls. `editingTime` is true while the field is shown.
+     */
+    private JTextField timeField = new JTextField();
+    private CardLayout timeCards = new CardLayout();
+    private JPanel timePanel = new JPanel(timeCards);
+    private boolean editingTime = false;
+
     private JLabel infoLabel = new StyledLabel();
     private JButton startButton = new JButton() {
         @Override
@@ -129,7 +149,7 @@
     private void buildUi() {
         getRootPane().putClientProperty("Window.style", "small");
         setLayout(layout);
-        LayoutUtil.addGrid(this, layout, timeLabel, 0, 2, 3, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(25, 15, 2, 15), GridBagConstraints.NORTHWEST);
+        LayoutUtil.addGrid(this, layout, timePanel, 0, 2, 3, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(25, 15, 2, 15), GridBagConstraints.NORTHWEST);
         LayoutUtil.addGrid(this, layout, resetButton,  0, 3, 1, 1, 1, 0, GridBagConstraints.BOTH, new Insets(2, 15, 15, 0), GridBagConstraints.CENTER);
         LayoutUtil.addGrid(this, layout, pauseButton,  1, 3, 1, 1, 1, 0, GridBagConstraints.BOTH, new Insets(2, 0, 15, 0), GridBagConstraints.CENTER);
         LayoutUtil.addGrid(this, layout, startButton,  2, 3, 1, 1, 1, 0, GridBagConstraints.BOTH, new Insets(2, 0, 15, 15), GridBagConstraints.CENTER);
@@ -145,6 +165,18 @@
         timeLabel.setBorder(BorderFactory.createLineBorder(new Color(210, 0, 0), 2));
         timeLabel.setForeground(Color.black);
         timeLabel.setBackground(Color.white);
+        timeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+
+        timeField.setHorizontalAlignment(SwingConstants.CENTER);
+        timeField.setFont(timeLabel.getFont());
+        timeField.setBorder(timeLabel.getBorder());
+        timeField.setForeground(Color.black);
+        timeField.setBackground(Color.white);
+
+        // The card added first is the visible one. The field stays hidden until it is opened, and
+        // a hidden field cannot take the keyboard focus away from the dialog.
+        timePanel.add(timeLabel, "label");
+        timePanel.add(timeField, "field");
 
         resetButton.setText("RESET");
         startButton.setText(" > ");
@@ -204,6 +236,36 @@
                 }
             }
         });
+
+        timeLabel.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent event) {
+                openTimeEdit();
+            }
+        });
+
+        // Enter in the field only accepts the typed time. It does not save it to the scene.
+        timeField.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent event)  {
+                commitTimeEdit();
+            }
+        });
+
+        timeField.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    closeTimeEdit();
+            }
+        });
+
+        // When the user moves on to another window, a readable time is accepted and anything else
+        // is dropped.
+        timeField.addFocusListener(new FocusAdapter() {
+            @Override public void focusLost(FocusEvent event) {
+                if (! commitTimeEdit())
+                    closeTimeEdit();
+            }
+        });
+
         startButton.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent event)  {
                 start();
@@ -231,6 +293,11 @@
 
 
     private void saveTime() {
+        // A time still being typed is accepted first. If it is unreadable, the field stays open
+        // and nothing is saved.
+        if (! commitTimeEdit())
+            return;
+
         // Stopping first adds the current run into `elapsed`, so the saved value includes it. The
         // watch stays stopped even when nothing is saved below.
         stop();
@@ -272,6 +339,10 @@
 
 
     private void start() {
+        // The watch continues from a typed time, so that has to be readable first.
+        if (! commitTimeEdit())
+            return;
+
         // A second start while running is ignored, so `startTime` is not moved and time already
         // counted is not lost.
         if (!running) {
@@ -298,6 +369,7 @@
 
 
     private void reset() {
+        closeTimeEdit();
         elapsed = 0;
         // If the watch is running, it keeps going from zero, because the current run now starts at
         // this moment.
@@ -313,15 +385,94 @@
                 ? elapsed + System.currentTimeMillis() - startTime
                 : elapsed;
 
-        // Hours, minutes and seconds are found by float division and truncation. For example,
-        // 3725400 ms gives h=1, then 125400 ms remain, so m=2, then 5400 ms remain, so s=5.
-        int h = (int) (l / 1000.0F / 60.0F / 60.0F);
-        int m = (int) ((l - h * 1000 * 60 * 60) / 1000.0F / 60.0F);
+        int[] parts = splitTime(l);
         timeLabel.setText(MessageFormat.format(Messages.getString("PrestopWatchFormat"),
-                h,
-                m,
-                (int) ((l -	h * 1000 * 60 * 60 - m * 1000 * 60) / 1000.0F)
+                parts[0],
+                parts[1],
+                parts[2]
         ));
+    }
+
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds and drops the rest. For example,
+     * 3725400 ms gives 1, 2 and 5.
+     */
+    private static int[] splitTime(long millis) {
+        int seconds = (int) (millis / 1000);
+        return new int[] {seconds / 3600, seconds / 60 % 60, seconds % 60};
+    }
+
+
+    /**
+     * Reads "s", "m:s" or "h:m:s" and returns whole seconds, or -1 if the text is not such a time.
+     * The first number may be larger than 59, so "90" and "1:30" mean the same.
+     */
+    private static int parseSeconds(String text) {
+        String time = text.trim();
+        if (! time.matches("[0-9]{1,3}(:[0-9]{1,2}){0,2}"))
+            return -1;
+
+        int seconds = 0;
+        String[] parts = time.split(":");
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value > 59)
+                return -1;
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+
+    private void openTimeEdit() {
+        // A running time cannot be edited, it has to be stopped first.
+        if (running || editingTime)
+            return;
+
+        int[] parts = splitTime(elapsed);
+        timeField.setText(String.format("%d:%02d:%02d", parts[0], parts[1], parts[2]));
+        editingTime = true;
+        timeCards.last(timePanel);
+        timeField.selectAll();
+        timeField.requestFocusInWindow();
+    }
+
+
+    /**
+     * Accepts the typed time and closes the field. Returns false, with the field still open, only
+     * if the text is not a time. Without an open field there is nothing to do.
+     */
+    private boolean commitTimeEdit() {
+        if (! editingTime)
+            return true;
+
+        int seconds = parseSeconds(timeField.getText());
+        if (seconds < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            timeField.selectAll();
+            return false;
+        }
+
+        // The field shows whole seconds only. If they were not changed, the measured fraction is
+        // kept, because it can decide how the time is rounded.
+        if (seconds != elapsed / 1000)
+            elapsed = seconds * 1000L;
+
+        closeTimeEdit();
+        return true;
+    }
+
+
+    private void closeTimeEdit() {
+        if (! editingTime)
+            return;
+
+        editingTime = false;
+        timeCards.first(timePanel);
+        // The keyboard goes back to the dialog, but not if another window is in use by now.
+        requestFocusInWindow();
+        updateTimeLabel();
     }
 
 
@@ -370,10 +521,12 @@
 
 
     /**
-     * Start and pause are always updated to match `running`. The save button and the time label
-     * are updated only while the dialog is showing.
+     * Start, pause and the cursor over the time are always updated to match `running`. The save
+     * button and the text of the time label are updated only while the dialog is showing.
      */
     public void updateControls() {
+        // The text cursor hints that the time can be edited, which is possible only when stopped.
+        timeLabel.setCursor(Cursor.getPredefinedCursor(running ? Cursor.DEFAULT_CURSOR : Cursor.TEXT_CURSOR));
         startButton.setEnabled(! running);
         pauseButton.setEnabled(running);
 
